The watcher screen loses track of the two remote windows. When the host reports window B again with a role other than 2, after an earlier report with role 2, the kick button for B stays hidden. The button should reappear whenever the role allows kicking.

The host also reports window changes as they happen, with no regard to whether this fragment's view exists yet. A report that arrives before the view is bound, or after it is torn down, throws instead of being remembered.

The windows and buttons should always reflect the host's most recent report, including reports made while no view existed.

Today every remote-window callback writes straight into a view. onRemoteWindowAAttached and onRemoteWindowADetached call setVisibility on remoteWindowA. onRemoteWindowBAttached and onRemoteWindowBDetached do the same on remoteWindowB. The two kick actions, the immediate one for B and the confirmed one for A in showStopConferenceDialog, also hide their window directly. Nothing records what the host said. The screen is the only place that state lives.

The first weakness is in onRemoteWindowBAttached. When mRole is 2 it sets buttonB to INVISIBLE. For any other role it leaves buttonB alone. Nothing anywhere in the class sets buttonB back to VISIBLE, and detaching window B does not reset it either.

Take a concrete sequence. The host calls onRemoteWindowBAttached(2), then onRemoteWindowBDetached(), then onRemoteWindowBAttached(1). With the present lines, remoteWindowB ends VISIBLE but buttonB stays INVISIBLE from the first call. The watcher sees a window they should be able to kick with no button to do it. With the new lines, the last call shows the window and sets buttonB to VISIBLE, because the role is no longer 2.

The second weakness is timing. The activity creates the fragment with new WatcherMainFragment() and calls onRemoteWindowAAttached with the role taken from its intent. The remote window events probably come from the conference layer whenever a stream connects or drops, with no regard to the fragment lifecycle. The ButterKnife fields are only non-null between binding and unbinding. Binding probably happens when BaseFragment inflates getLayoutResId, and unbinding probably happens in onDestroyView.

So if an attach report arrives before the view is created, or while the view is torn down and the fragment instance survives, remoteWindowA is null and setVisibility throws. Even if it did not throw, the report would be lost. A freshly inflated layout would not show a window the host already said is connected.

The same applies to the confirmed kick of A. The dialog's positive button can be pressed after the fragment's view is gone, and it then touches remoteWindowA.

I want one source of truth per window. For each of A and B, the fragment keeps the last state the host reported, and for B also the last role. One method per window turns that state into view visibility. Every path that changes a window goes through these methods: the four host callbacks, the B kick button and the confirmed A kick. The apply methods are then called once more at the end of onViewCreated, so any report that came in early is drawn as soon as the views exist.

A plain null check in each callback, which the code itself almost invites, would stop the crash. But it would drop the report, and the window would stay wrong after the view appears. It would also do nothing for the stuck buttonB.

Setting buttonB visible in an else branch inside onRemoteWindowBAttached would fix the button, but not the timing. It would also leave the button logic spread over two places. Putting window and button visibility for B in one apply method keeps the role rule in a single spot.

The stored state has three values rather than a boolean: unknown, attached and detached. The reason is that I do not want to change what the layout shows on its own before the host has said anything. With a boolean, the first onViewCreated would force both windows INVISIBLE even if the layout declared something else. With an unknown value, the apply method does nothing until a report exists. So the untouched startup screen looks exactly as it does now. The apply methods also return early when the bound views are null. That is what makes early and late reports safe: the state is stored and drawn later.

The role rule stays as documented. Window A still ignores mRole, so onRemoteWindowAAttached records only that A is attached. For B, the apply method shows the window and then sets buttonB to INVISIBLE when the stored role is 2, and to VISIBLE otherwise.

When B is detached, only the window is hidden and the button is left as it is. The next attach decides the button again from the new role, so no stale value survives a reattach. The kick for B keeps its current order: conferenceListener.clickKickoutUserB() first, then window B is marked detached. That still hides the window at once, and the existing comment about not waiting for a reply stays true. The confirmed kick of A likewise calls stopConference and then marks A detached.

There are edge cases to consider. If the host reports attached and then detached before the view exists, onViewCreated draws detached, which is the latest report. That is what I want. If the view is recreated while window B is attached with role 2, the new layout gets the window shown and the button hidden, instead of whatever the layout declares.

If onViewCreated runs before ButterKnife has bound the fields, the apply calls there would do nothing. Binding probably happens in onCreateView inside BaseFragment, which runs first. That is worth confirming, but the null checks make the worst case a missed redraw rather than a crash.

The public method names and signatures stay the same. The activity keeps calling onRemoteWindowAAttached(int) and onRemoteWindowADetached() and getWatcherLayerFragment() exactly as before. The test helper that reads getWatcherLayerFragment().getView() is untouched.

The visible differences for a caller are these. buttonB comes back after a non-2 attach. Reports made while no view is bound are remembered instead of throwing. A kick confirmed after the view is gone no longer crashes. I also update the header comment to say the windows follow the host's last report.

A test should pin down three things. First, the sequence attach B with role 2, detach B, attach B with role 1 ends with buttonB VISIBLE. Second, attach B with role 2 leaves buttonB INVISIBLE and the window VISIBLE. Third, calling onRemoteWindowAAttached on a fragment before it is added does not throw, and the window is VISIBLE once the fragment's view exists. A fourth check could confirm that a fragment with no reports at all leaves both windows as the layout defines them.

@@ -2,6 +2,9 @@
  * Hosts the watcher's live screen: a two-page ViewPager whose second page is the
  * WatcherLayerFragment and is shown first, plus two remote windows with kick buttons. Clicks and
  * window events flow through PlaybackListener and ConferenceListener, which onAttach takes from a
+ * PlaybackActivity host. The remote windows follow the host's last report for each window, which is
+ * kept in this fragment and drawn whenever the views are bound, so reports made before the view
+ * exists are not lost. Also from a
  * PlaybackActivity host. Closing leaves the chat room through the layer fragment and then ends
  * playback through the host.
  */
@@ -42,6 +45,17 @@
 	private ConferenceListener conferenceListener;
 	private Bundle bundle;
 
+	private static final int REMOTE_WINDOW_UNKNOWN = 0;
+	private static final int REMOTE_WINDOW_ATTACHED = 1;
+	private static final int REMOTE_WINDOW_DETACHED = 2;
+	// Last state the host reported for each remote window. It is kept here so that reports made
+	// while the views are not bound are applied once they are. Unknown means nothing was reported
+	// yet and the layout's own visibility is left alone.
+	private int remoteWindowAState = REMOTE_WINDOW_UNKNOWN;
+	private int remoteWindowBState = REMOTE_WINDOW_UNKNOWN;
+	// Role last reported with window B; it decides whether buttonB is shown.
+	private int remoteWindowBRole;
+
 	@OnClick(R.id.RemoteWindowA)
 	public void onClickRemoteWindowA() {
 		//TODO 整个view区域  不可用 需要点击到buttonA
@@ -62,7 +76,7 @@
 	public void onClickKickoutUserB() {
 		conferenceListener.clickKickoutUserB();
 		// Hides window B as soon as the host is told to kick, without waiting for any reply.
-		remoteWindowB.setVisibility(View.INVISIBLE);
+		setRemoteWindowBState(REMOTE_WINDOW_DETACHED);
 	}
 
 	public WatcherLayerFragment getWatcherLayerFragment() {
@@ -70,24 +84,22 @@
 	}
 
 	public void onRemoteWindowAAttached(int mRole) {
-		remoteWindowA.setVisibility(View.VISIBLE);
+		// Window A ignores mRole.
+		setRemoteWindowAState(REMOTE_WINDOW_ATTACHED);
 	}
 
 	public void onRemoteWindowADetached() {
-		remoteWindowA.setVisibility(View.INVISIBLE);
+		setRemoteWindowAState(REMOTE_WINDOW_DETACHED);
 	}
 
 	public void onRemoteWindowBAttached(int mRole) {
-		remoteWindowB.setVisibility(View.VISIBLE);
-		// Only window B's kick button depends on mRole: when mRole is 2 the window shows but its
-		// button is hidden. Window A ignores mRole.
-		if (mRole == 2) {
-			buttonB.setVisibility(View.INVISIBLE);
-		}
+		// Only window B's kick button depends on mRole; see applyRemoteWindowBState.
+		remoteWindowBRole = mRole;
+		setRemoteWindowBState(REMOTE_WINDOW_ATTACHED);
 	}
 
 	public void onRemoteWindowBDetached() {
-		remoteWindowB.setVisibility(View.INVISIBLE);
+		setRemoteWindowBState(REMOTE_WINDOW_DETACHED);
 	}
 
 	@OnClick(R.id.bf_pre_close_btn)
@@ -176,6 +188,10 @@
 		});
 		//初始化adapter时默认显示直播界面
 		viewPager.setCurrentItem(1);
+		// Draw the remote windows as the host last reported them, including reports that came
+		// before this view existed.
+		applyRemoteWindowAState();
+		applyRemoteWindowBState();
 	}
 
 	public void showDialog(String headUrl, String uname, String time, String sex) {
@@ -203,7 +219,7 @@
 						// Only a confirmed choice stops the conference and hides window A; cancel
 						// just closes the dialog.
 						conferenceListener.stopConference();
-						remoteWindowA.setVisibility(View.INVISIBLE);
+						setRemoteWindowAState(REMOTE_WINDOW_DETACHED);
 						dialog.dismiss();
 					}
 				})
@@ -213,4 +229,45 @@
 					}
 				}).create(R.layout.custom_dialog_layout).show();
 	}
+
+	private void setRemoteWindowAState(int state) {
+		remoteWindowAState = state;
+		applyRemoteWindowAState();
+	}
+
+	private void setRemoteWindowBState(int state) {
+		remoteWindowBState = state;
+		applyRemoteWindowBState();
+	}
+
+	private void applyRemoteWindowAState() {
+		// Reports can arrive before the views are bound or after they are gone; the state is kept
+		// and drawn again from onViewCreated.
+		if (remoteWindowA == null || remoteWindowAState == REMOTE_WINDOW_UNKNOWN) {
+			return;
+		}
+		if (remoteWindowAState == REMOTE_WINDOW_ATTACHED) {
+			remoteWindowA.setVisibility(View.VISIBLE);
+		} else {
+			remoteWindowA.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applyRemoteWindowBState() {
+		if (remoteWindowB == null || buttonB == null || remoteWindowBState == REMOTE_WINDOW_UNKNOWN) {
+			return;
+		}
+		if (remoteWindowBState == REMOTE_WINDOW_ATTACHED) {
+			remoteWindowB.setVisibility(View.VISIBLE);
+			// When the role is 2 the window shows but its kick button is hidden; any other role
+			// shows the button again, so a button hidden by an earlier report does not stay hidden.
+			if (remoteWindowBRole == 2) {
+				buttonB.setVisibility(View.INVISIBLE);
+			} else {
+				buttonB.setVisibility(View.VISIBLE);
+			}
+		} else {
+			remoteWindowB.setVisibility(View.INVISIBLE);
+		}
+	}
 }
